The add-card payment screen does not survive being recreated, for example on rotation or when the system rebuilds it after the user comes back. Each time it starts over. Any add-card page the framework restored is replaced, so what the user typed is lost. A user without a short password is sent through password setup again, even though a password was already set in this payment. The device risk-info upload is sent again, and a preselected bank's detail page is opened a second time. The screen should keep its state across recreation and do each of these steps only once per payment.

Today the creation hook does the same work no matter why it runs. It reads the flow type, registers the one-key finish receiver and then decides on a branch. If `BaseData.hasShortPwd` is true it shows the content right away. Otherwise it routes to the "setPwd" controller and shows the content only after that controller succeeds. In every case it ends by starting `uploadRiskInfo()`. The `savedInstanceState` argument is never read. A recreation looks exactly like a first launch.

This causes several visible problems. First, the fragment manager has probably already put the add-card fragment back into `R.id.fragment_content` by the time the hook runs. Showing the content again then builds a fresh `getFirstFragment()` over it, and the half-filled card form is gone. Second, `BaseData.hasShortPwd` describes the account as the payment started. Setting a password in this flow does not seem to flip it; the password is only held in encoded form until `setShortPwd` submits it, as the header comment says. So after one rotation the user is sent through password setup a second time, and the stored encoded password is overwritten. Third, the upload request goes out again. Fourth, when a bank was preselected, the header comment says the content path fetches the bank list and jumps to that bank's detail page. A recreation repeats the fetch and stacks a second detail page on the one already open.

I want the screen to remember, across recreation, the two facts that cannot be recovered from anything else. One is that the risk upload has already started. The other is that the bank detail jump has already happened. Both become boolean fields, `riskInfoUploaded` and `bankDetailJumped`. They are written in a new `onSaveInstanceState` override under two private key constants and read back at the top of the creation hook when a bundle is present. `jumpToBankDetail` sets `bankDetailJumped` right after handing the bank to `CardBankDetailHelper`. `uploadRiskInfo` sets `riskInfoUploaded` once it has passed the "OFF" switch check and is about to start the request.

I mark the upload when it starts, not when it succeeds. The upload is fire-and-forget today: the success callback is empty and nothing reacts to a failure. Waiting for success would mean a failed upload gets retried on every rotation. That is a new behaviour rather than a fix, and it is not what this screen asked for. When the switch is "OFF" the flag stays false, so a recreated screen reads the switch again and returns early again, the same as now.

Whether the content is already there is a fact the framework keeps for me. A private helper, `isContentRestored(savedInstanceState)`, returns false whenever the bundle is null, so a first launch never takes the new path. With a bundle present, it returns true if the bank jump already happened or if `getSupportFragmentManager().findFragmentById(R.id.fragment_content)` finds a fragment. That lookup is the same call the exit-dialog handlers already use. When the helper answers true, the creation hook neither builds content nor routes to setPwd. The restored fragment, or the detail page opened earlier, stays in front.

I considered keeping a third flag, "content shown", instead of asking the fragment manager. The manager's answer is better. A process that was killed and rebuilt will have the fragment back only if the manager restored it, and a flag could claim content that is not there.

The second half of the fix is the password decision. I add `isShortPwdReady()`. It returns true when `BaseData.hasShortPwd` is set, or when the "pay" controller exists and its `getEncodedShortPwd()` is not empty according to `TextUtils.isEmpty`. This matches how `setShortPwd` decides whether there is an encoded password to submit, so the two places cannot disagree. An empty string counts as "not set" in both.

This check also covers a case that is not a recreation: the pay flow opening this screen again within one payment after the password was already set there. Today the user is asked again. With the helper the content is shown directly, and the earlier encoded password is the one `setShortPwd` later sends. This is the one change a caller can notice outside recreation, and the task names it. It probably matters only while the same "pay" controller is alive; a new payment should come with a new controller and no encoded password.

For the control flow in the hook I keep the existing `if`/`else` chain and put the restore check in front as its own branch, with a comment explaining why it does nothing. The alternative is to wrap the whole setPwd route in a new block. That would re-indent the entire callback for no gain in behaviour and make the real change harder to read.

The risk upload call at the end becomes conditional on `!riskInfoUploaded`, and its comment now says the upload starts in every branch unless a previous instance already started it. The class header comment gains a sentence on recreation so it stays true.

One case I leave as it is: the screen being recreated while the setPwd controller is still open. The route's callback holds the instance that started it, and no encoded password exists yet. So `isShortPwdReady()` is false and the new instance routes again, exactly as today. Binding the pending callback to a new instance would need knowledge of how the router keeps callbacks, and that still has to be checked. A bank list request in flight during recreation is also unchanged: no jump has been recorded and no fragment exists, so the new instance fetches again.

Here are two examples. First, a user without a short password finishes setup, the controller holds a non-empty encoded password, the add-card fragment is showing, and the device rotates. Today the hook sees `hasShortPwd` false, launches setPwd again and sends a second upload. When setPwd returns, the restored form is replaced with an empty one. With the change, the bundle carries `riskInfoUploaded` true and `bankDetailJumped` false, and the fragment manager reports a fragment in `R.id.fragment_content`. So `isContentRestored` is true: no route, no new fragment, no upload. Second, a fresh launch with a null bundle, `hasShortPwd` false and no encoded password. `isContentRestored` is false, `isShortPwdReady` is false, setPwd is routed and the upload starts. This is the same sequence as before, and it now also leaves `riskInfoUploaded` true for a later save.

A test should recreate the activity after the add-card fragment is shown and check three things: the fragment the framework restored is still in `R.id.fragment_content`, setPwd is not routed a second time, and "upload_risk_info.htm" is requested once in total. A second test should preselect a bank, let the list load and jump, recreate, and assert that the detail helper is invoked only once. A third should relaunch with an encoded password already on the controller and a null bundle, and assert that the content appears without setPwd being routed.

@@ -5,7 +5,9 @@
  * or, when the "pay" controller has a preselected bank, fetches the supported bank list and jumps
  * straight to that bank's detail page. A device risk-info upload runs alongside this. After the
  * user enters a short password, setShortPwd submits the encoded one saved during setup and hands
- * over to PayingActivity.
+ * over to PayingActivity. When the activity is recreated it keeps the restored add-card page or
+ * the bank detail page it already opened, does not ask again for a password set earlier in this
+ * payment, and does not repeat the risk-info upload.
  */
 package com.netease.epay.sdk.pay.ui.card;
 
@@ -81,6 +83,21 @@
      */
     private int type;
 
+    private static final String STATE_RISK_INFO_UPLOADED = "state_risk_info_uploaded";
+    private static final String STATE_BANK_DETAIL_JUMPED = "state_bank_detail_jumped";
+
+    /**
+     * True once the risk-info upload has been started by this activity or by the instance it was
+     * recreated from.
+     */
+    private boolean riskInfoUploaded;
+
+    /**
+     * True once the preselected bank's detail page has been opened, so a recreated activity does
+     * not load the bank list and open it a second time.
+     */
+    private boolean bankDetailJumped;
+
     /**
      * Closes this activity when the one-key add-card flow broadcasts that it is finished.
      */
@@ -95,14 +112,22 @@
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         setContentView(R.layout.epaysdk_actv_full_fragment);
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            riskInfoUploaded = savedInstanceState.getBoolean(STATE_RISK_INFO_UPLOADED, false);
+            bankDetailJumped = savedInstanceState.getBoolean(STATE_BANK_DETAIL_JUMPED, false);
+        }
         IntentFilter intentFilter = new IntentFilter("action_one_key_add_card_finish");
         // LocalBroadcastManager.getInstance returns one singleton for any context, so the
         // unregister in onDestroy, which passes the activity, removes this same registration.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(finishReceiver, intentFilter);
 
-        // Without a short password the content is shown only after the setPwd controller succeeds;
-        // otherwise the activity exits with that controller's code and message.
-        if (BaseData.hasShortPwd) {
+        // A recreated activity keeps what it already shows. Without a short password, and with none
+        // set earlier in this payment, the content is shown only after the setPwd controller
+        // succeeds; otherwise the activity exits with that controller's code and message.
+        if (isContentRestored(savedInstanceState)) {
+            // The restored fragment or the bank detail page opened before stays in front; building
+            // the content again would replace the user's input or open the detail page twice.
+        } else if (isShortPwdReady()) {
             showContentFragment();
         } else {
             ControllerRouter.route("setPwd", this, ControllerJsonBuilder.getSetPwdJson(true, false), new ControllerCallback() {
@@ -128,15 +153,49 @@
                 }
             });
         }
-        // Starts in both branches, so the upload runs while the user may still be setting a
-        // password.
-        uploadRiskInfo();
+        // Starts in every branch unless a previous instance of this activity already started it,
+        // so the upload runs while the user may still be setting a password.
+        if (!riskInfoUploaded) {
+            uploadRiskInfo();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RISK_INFO_UPLOADED, riskInfoUploaded);
+        outState.putBoolean(STATE_BANK_DETAIL_JUMPED, bankDetailJumped);
+    }
+
+    /**
+     * Only a recreated activity can have content already: either the framework restored a fragment
+     * into the content container, or the bank detail page was opened before recreation.
+     */
+    private boolean isContentRestored(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return bankDetailJumped
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_content) != null;
+    }
+
+    /**
+     * A short password counts as ready when the account already has one, or when the setPwd route
+     * already stored an encoded password on the pay controller in this payment; the same non-empty
+     * check decides in setShortPwd whether that password is submitted.
+     */
+    private boolean isShortPwdReady() {
+        if (BaseData.hasShortPwd) {
+            return true;
+        }
+        PayController controller = (PayController) ControllerRouter.getController("pay");
+        return controller != null && !TextUtils.isEmpty(controller.getEncodedShortPwd());
     }
 
     private void showContentFragment() {
@@ -157,6 +216,9 @@
         if ("OFF".equals(riskInfoSwitch)) {
             return;
         }
+        // Marked when the request starts, since the upload is fire-and-forget; a recreated
+        // activity then does not send it again.
+        riskInfoUploaded = true;
         HttpClient.startRequest("upload_risk_info.htm", new IParamsCallback() {
             @Override
             public JSONObject getJsonObject() {
@@ -350,5 +412,6 @@
         }
         // The bank is passed to the helper as its toString() text.
         new CardBankDetailHelper().jumpToCardBankDetail(this, bank.toString());
+        bankDetailJumped = true;
     }
 }
